After a parse, callers get only the per-record rows in `resultRows`. A bet detail or confirmation screen that wants to show the total number of bets and the total amount must walk the rows itself and know which columns hold those figures. The parser should provide both totals for each parse. The totals must follow the same clearing rules as the rows, so stale figures never appear.

`parseRecords` fills the static `resultRows` with one list per accepted record. For every play code that `buildRow` recognizes, the row has the same leading layout: the game code at index 0 and the normalized play code at 1. After those come the bet type at 2, the bet count at 3 and the amount at 4. An unrecognized code, null included, yields a row of only two entries. Nothing sums the counts or amounts across records. Callers such as the detail screens therefore have only the rows and `resultRows.size()` to work with. Any summary line has to repeat the column knowledge that belongs to this parser.

I want two static totals next to `resultRows`: one for the bet count and one for the amount. They are static because `resultRows` itself is static and shared by every instance. A total kept per instance would disagree with the rows as soon as another instance parsed. The totals should always describe exactly what is in `resultRows`.

I could accumulate inside the loop as each row is added. That would need resets in three spots: at the start, in the outer catch that discards everything, and around the accumulation. Instead I compute the totals once, after the try/catch, by walking `resultRows`. This single pass covers every exit path. If the outer catch has cleared the rows, the loop finds nothing and both totals come out 0. If some records were skipped by the inner catch, they are not in `resultRows` and do not count. The pass starts by zeroing both totals, so figures from an earlier call never leak through. The only rows that contribute are those with more than four entries, which are the ones carrying a count and an amount. Two-entry rows for unknown codes add nothing. The parse is safe because both columns come from `String.valueOf` of an int.

Take two records in one call. The first is "01,02,03,04,05,06|07" with play code 05. The second has some unrecognized play code such as "99". Today this gives two rows: the first carries "1" at index 3 and `1*AppConfig.twoInt` at index 4, and the second holds only the game and "99". No totals exist. With the change, the rows stay identical, the bet total is 1 and the amount total is `AppConfig.twoInt`. If a later call's loop throws outside a single record, `resultRows` is emptied and both totals read 0.

Row contents, their order and the existing clearing behaviour stay unchanged, so every current use of `resultRows` sees the same data. A test should pin down several cases. A mix of single and multiple bets should sum their column-3 and column-4 values. A skipped malformed record should contribute nothing. An unknown code should leave the totals untouched. A second parse should replace, not add to, the totals of the first.

@@ -16,6 +16,10 @@
 	
 	//解析结果，每行为一条投注记录
 	public static ArrayList<ArrayList<String>> resultRows = new ArrayList<ArrayList<String>>();
+	
+	//解析结果的总注数与总金额，与resultRows同步，每次解析后重新计算
+	public static int totalBetCount = 0;
+	public static int totalAmount = 0;
 	
 	//显示时替换逗号的字串
 	public String commaReplacement =  " ";
@@ -65,6 +69,19 @@
 			resultRows.clear();
 			e.printStackTrace();
 		} 
+		
+		// The totals are summed from resultRows after parsing, so they always match the rows kept,
+		// and both are 0 when every row was discarded.
+		totalBetCount = 0;
+		totalAmount = 0;
+		for (ArrayList<String> row : resultRows) {
+			// Index 3 holds the bet count and index 4 the amount. Rows for an unrecognized play
+			// code hold only the game and the code and add nothing.
+			if (row.size() > 4) {
+				totalBetCount += Integer.parseInt(row.get(3));
+				totalAmount += Integer.parseInt(row.get(4));
+			}
+		}
 	}
 	
 	/**
